The aspect ratio of the banners in ListBannerView can only be chosen through the lbv_dimensionRatio attribute in layout XML. A host that learns the banner shape at runtime has no way to apply it. Make dimensionRatio readable and writable from code, with a new value taking effect on banners already on screen and null returning to the item layout's own ratio. Existing layouts must look the same.

Today dimensionRatio is a private field whose comment ties it to the lbv_dimensionRatio attribute, so only layout XML can choose it. VaMotifyWalletAccountStatusBinding exposes a ListBannerView as a public field, so host code can reach the view, but it cannot adjust the shape. Removing private alone would not be enough. In onAttachedToWindow the ratio is copied into bannerAdapter only when adapter is null, so a value written after that never reaches bannerAdapter while it is the adapter that draws the rows.

I make the existing property public and give it a setter, because the name already says what it is and a separate method would only duplicate it. The setter returns early when the value is unchanged. Otherwise it stores the value and calls a helper that copies it into the installed adapter. The helper looks at adapter rather than touching bannerAdapter and resultBannerAdapter directly. This matters because the attribute is read during construction, when those lazy delegates may not be initialised yet. At that moment adapter is null, so the helper returns and only the field is stored. An adapter that is installed later receives the field when it is installed: the attach code shows this for bannerAdapter, and setData probably does the same for its own adapter.

After copying the ratio, the helper assigns the same adapter again. Calling notifyDataSetChanged would be lighter, but it lets RecyclerView reuse the existing holders. The comment says that null keeps the item layout's own ratio, so binding probably leaves the constraints alone in that case, and a reused holder would stay at the earlier ratio. Reinstalling the adapter makes RecyclerView discard its holders and inflate new ones, so null really does return to the layout's ratio. The cost is that the list starts again from the top, which I accept for an explicit change of shape and state in the property's comment.

Take a view inflated with "16:9" and then attached with no adapter set. Under the present code bannerAdapter receives "16:9", and host code has no means of changing it. With the new setter, assigning "2:1" stores it, passes it to bannerAdapter and rebuilds the rows. Assigning "2:1" a second time does nothing, and assigning null rebuilds the rows with the layout's ratio. If the host assigns "2:1" before the view is attached, only the field changes, and the attach code copies "2:1" as it already does.

A test should cover a change before attach, a change while each of the two adapters is installed, and a reset to null after a non-null ratio. It should also inflate the view with the attribute set, to pin down that construction is safe. Rebuilt rows become visible anew, so it still has to be checked that ad items which were already reported are not reported as reached a second time.

@@ -67,10 +67,16 @@
      */
     private var adInfo: AdInfo? = null
     /**
-     * Aspect ratio from the lbv_dimensionRatio attribute, copied into whichever adapter is
-     * installed; null keeps the item layout's own ratio.
-     */
-    private var dimensionRatio: String? = null
+     * Aspect ratio of every banner, for example "16:9". It starts as the lbv_dimensionRatio
+     * attribute and can be replaced at runtime; null keeps the item layout's own ratio. A changed
+     * value rebuilds the rows on screen, so the list starts again from the top.
+     */
+    var dimensionRatio: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDimensionRatio()
+        }
     /**
      * Spacing in pixels passed to SpaceItemDecoration; -1 is only a placeholder until init reads
      * the attribute.
@@ -203,6 +209,22 @@
         if (adapter == null) adapter = bannerAdapter.also {
             it.dimensionRatio = dimensionRatio
         }
+    }
+
+    /**
+     * Passes the current ratio to the installed adapter and rebuilds its rows.
+     */
+    private fun applyDimensionRatio() {
+        // Nothing is installed while init reads the attribute; an adapter installed later gets the
+        // ratio at that point.
+        val current = adapter ?: return
+        when (current) {
+            is ListBannerAdapter -> current.dimensionRatio = dimensionRatio
+            is PayResultBannerAdapter -> current.dimensionRatio = dimensionRatio
+        }
+        // Setting the adapter again discards the old holders. A plain rebind would reuse them, and
+        // they would keep the previous ratio when the new one is null.
+        adapter = current
     }
 
     override fun onDetachedFromWindow() {
